The vessel side view takes its bay layout from whichever vessel is active when the assembler is created, and every later assembly reuses that layout. If the active vessel changes, current volume data is drawn on the previous vessel's bays, and the shared layout state carries over from one assembly to the next. Each assembly should lay the view out afresh for the vessel active at that moment. A builder supplied through `setAggregateBuilder` must still be used exactly as given. It is acceptable that `getAggregateBuilder` returns a different standard builder after each assembly.

The constructor does all the layout work today. It creates one `QueueChartBuilderLayoutManager`, calls `initialize()` on it, creates the body and region managers, and wires them into a tree that goes into the `builder` field. The comment beside the call says the bay layout is made there for the active vessel, because no builder of the tree does it. So the bays are fixed once, at construction, and nothing in `assemble` touches them again before `builder.build(null, context)` runs.

The data follows a different rhythm. `assemble` asks the handler for bay volumes and job queue volumes on every call and puts them in the context just before the build. If the handler answers for the current vessel, which it probably does, the volumes are fresh while the bays are old. `CraneWorkingPlanViewer` obtains this assembler through `getAssembler` and passes it to a `VesselSideComposite` together with the context, so the composite probably holds on to it and assembles more than once. That still has to be checked, but the class accepts repeated calls and should be right for them.

Take an assembler created while vessel A is active. The first `assemble` draws A's volumes on A's bays. Then vessel B becomes active and `assemble` runs again. Under the present lines the tree is the one wired at construction, so `bayManager` still holds the layout that `initialize()` made for A, and whatever is fetched for B lands on it. Under the new lines the second call wires a new tree first, `initialize()` runs with B active, and both bays and volumes belong to B.

The smallest remedy would be to keep `bayManager` in a field and call `initialize()` on it at the start of every assembly. I do not want that, for two reasons. I would be assuming that a second `initialize()` on the same manager clears what the first one left, and I have not confirmed that. It would also leave the body and region managers alone, although they are shared between builders in the same way and may keep positions from the last run. Replacing all the managers together avoids both questions. Comparing vessels and rebuilding only on a change is no better, since nothing here tells me which vessel a layout was made for, and a change to the same vessel's bays would be missed.

So the wiring moves out of the constructor into a private method, `createBuilderTree`, which makes its own managers, lays out the bays and returns the root. I keep the tree as one nested expression. Splitting the crane and body branches into methods would be tempting, but it would make me commit to a type for the children that `wire` accepts, and the nesting already mirrors the model tree. The result of `wire` is already passed where an `IUIContentBuilder` is expected, so returning it under that type is safe.

The public setter is the case that needs care. A caller may install its own builder with `setAggregateBuilder`, and today `assemble` runs that builder. An unconditional rebuild would silently throw it away. I therefore record in a `customBuilder` flag that a builder came from outside, and skip the rebuild when it is set. The constructor has to assign the field directly instead of going through the setter, otherwise the standard tree would mark itself as custom and never be renewed. Passing null keeps its present meaning: the flag is set, nothing is substituted, and the build fails on the null reference as it does now.

`getAggregateBuilder` returns a tree straight after construction today, and I want to keep that, so the constructor still builds one. The price is that the first `assemble` discards it and lays the bays out a second time. Reusing the constructor's tree for the first call would save that work, but it would bring back the stale layout whenever the vessel changes between construction and the first assembly. The getter now returns a new standard tree after each assembly, so somebody who adjusts the standard tree in place has to hand it back through the setter to keep it. I say so in the comments on both methods.

The rebuild goes directly before the build, after all three attributes are set. Those attributes live in the context and not in the tree, so the new builders read them just as the old ones did. If laying out the bays throws, the assignment does not happen and the previous tree stays in the field, while the exception reaches the caller of `assemble`.

A test should create an assembler, assemble twice and check that `getAggregateBuilder` returns a different object after each call. A second one should install a recording builder through the setter, assemble twice, and check that the same instance is built both times with a null parent. With a fixture that can switch the active vessel, the most valuable case is the A then B sequence above, comparing the bay positions of the second root with those from an assembler created while B is active.

@@ -1,8 +1,9 @@
 /*
- * Builds the vessel side view. The constructor wires a fixed builder tree under a root builder,
- * with one branch for the crane layer and one for the vessel body. Several builders share the same
+ * Builds the vessel side view. The standard builder tree hangs under a root builder, with one
+ * branch for the crane layer and one for the vessel body. Several builders share the same
  * layout-manager instances, so the state of bayManager, bodyManager and regionManager is seen by
- * every builder that uses them. assemble puts crane and volume data into the context, runs the
+ * every builder of one tree that uses them. assemble puts crane and volume data into the context,
+ * wires a new standard tree for the active vessel unless a builder was set from outside, runs the
  * tree with no parent model, and reads the finished root back from the context's ROOT attribute.
  */
 package com.evratia.tos.cwp.ui.design;
@@ -22,17 +23,34 @@
     private IUIContentBuilder builder;
     
     /**
+     * True once a builder has been handed in through setAggregateBuilder. Such a builder is kept
+     * for every assemble call, while the standard tree is replaced before each one.
+     */
+    private boolean customBuilder = false;
+    
+    /**
      * Fetched once for each assembler and reused by every assemble call.
      */
     private final VesselSideDataHandler handler = VesselSideDataHandler.getInstance_2();
     
     /**
-     * The crane layer stands above the vessel body; the bay-placed builders share one bay layout.
+     * Puts a standard tree in place, so that getAggregateBuilder has a builder to return before
+     * the first assemble call.
      */
     public VesselSideAssembler() {
+        // Assigned directly, because setAggregateBuilder would mark the tree as a custom one.
+        builder = createBuilderTree();
+    }
+    
+    /**
+     * Wires a standard tree with layout managers of its own, so no layout state is carried over
+     * from an earlier tree. The crane layer stands above the vessel body; the bay-placed builders
+     * share one bay layout.
+     */
+    private IUIContentBuilder createBuilderTree() {
         final QueueChartBuilderLayoutManager bayManager = new QueueChartBuilderLayoutManager();
         // No builder of this tree initialises the bay layout, so it is laid out here for the
-        // active vessel.
+        // vessel that is active at the time of this call.
         bayManager.initialize();
         final VesselSideBodyBuilderLayoutManager bodyManager = new VesselSideBodyBuilderLayoutManager();
         final VesselSideRegionLabelBuilderLayoutManager regionManager = new VesselSideRegionLabelBuilderLayoutManager();
@@ -40,7 +58,7 @@
         // builder) and then its child builders, so the argument nesting mirrors the model tree.
         // The deck-hold builder gets its own manager, while the job-volume builder under it
         // returns to bayManager.
-        setAggregateBuilder(AbstractUIContentBuilder.wire(new VesselSideRootBuilder(), null,
+        return AbstractUIContentBuilder.wire(new VesselSideRootBuilder(), null,
                 AbstractUIContentBuilder.wire(new VesselSideCraneLayerBuilder(), bodyManager,
                         AbstractUIContentBuilder.wire(new VesselSideCraneRegionLabelBuilder(), regionManager),
                         AbstractUIContentBuilder.wire(new VesselSideCraneBayNoLabelBuilder(), bayManager),
@@ -52,13 +70,23 @@
                         AbstractUIContentBuilder.wire(new VesselSideBridgeFunnelBuilder(), bayManager),
                         AbstractUIContentBuilder.wire(new VesselSideHatchBuilder(), bayManager,
                                 AbstractUIContentBuilder.wire(new VesselSideDeckHoldBuilder(), new VesselSideDeckHoldBuilderLayoutManager(),
-                                        AbstractUIContentBuilder.wire(new VesselSideBayJobVolumeBuilder(), bayManager))))));
+                                        AbstractUIContentBuilder.wire(new VesselSideBayJobVolumeBuilder(), bayManager)))));
     }
     
+    /**
+     * Replaces the standard tree for good: the given builder is used as it is by every later
+     * assemble call, and its layout is up to the caller.
+     */
     public void setAggregateBuilder(IUIContentBuilder builder) {
         this.builder = builder;
+        this.customBuilder = true;
     }
     
+    /**
+     * Returns the builder set from outside, or else the latest standard tree. A standard tree is
+     * replaced by the next assemble call; to keep changes made to it, pass it to
+     * setAggregateBuilder.
+     */
     public IUIContentBuilder getAggregateBuilder() {
         return builder;
     }
@@ -78,6 +106,11 @@
 		context.setAttribute("BAY_VOLUME_ITEMS", handler.getBayVolumeItems(craneWorkingPlans));
 		context.setAttribute("JOB_QUEUE_VOLUME_ITEMS", handler.getJobQueueVolumeItems());
 		
+		// A standard tree keeps the bay layout of the vessel it was wired for, so every call gets
+		// a new one. A builder set from outside runs as it was given.
+		if (!customBuilder) {
+			builder = createBuilderTree();
+		}
 		// All three attributes are set before build, because builders read them while building;
 		// the root receives null as its parent.
 		builder.build(null, context);
